When the section list's player goes full screen while its controller has no current item, the video stays muted and the full-screen statistic is never sent. Prepared and completed events are counted without needing such an item, so the figures do not line up and the viewer gets a silent full-screen video. Full screen should always turn the sound on and be counted whenever the event carries a forum video; only the item's own full-screen flag should need an item. The rule for what gets counted should also be stated once, with the codes sent today unchanged.

The trouble is in `onEnterFullscreen`. After the base handler and the check on `activity.videoView`, everything sits inside a second condition, `activity.videoView.getCurrentVideo() != null`. Three separate things hang on it: unmuting through `GSYVideoManager`, setting the item's full-screen flag, and sending action "9". Only the flag actually needs the item, because it is a call on that object. The other two work on the shared player manager and on the objects that arrive with the event, so a missing current item is no reason to skip them.

The prepared handler shows the intended rule for sound. It sets mute to the negation of `isIfCurrentIsFullscreen()`, so a video prepared inline is muted and one prepared in full screen is not, and no current item is consulted. A video prepared inline and then expanded without a current item therefore keeps the mute it got at preparation, while the same video prepared already in full screen would have sound. The outcome depends on the order of events and not on what is on the screen, which is hard to justify to a viewer.

The statistics have the same imbalance. Actions "7" and "8" are sent when `activity.videoView` is present and the first extra object is a `ForumContentListModel`. Action "9" has the extra requirement of a current item, even though the type and related id it reports come from that first object and not from the item. Anyone comparing full-screen entries with prepared or completed videos would be comparing counts gathered under different conditions.

Take an event whose first object is a forum video while `getCurrentVideo()` returns null. Today the handler does nothing beyond the base call: no `setNeedMute(false)` and no statistic. With the new lines it unmutes, skips the flag, and sends id 270 with action "9" plus the video's type and related id. Now take an event with an empty objects array and a current item present. Today it unmutes and sets the flag, and the length check stops the statistic. The new lines give exactly the same result, because the shared check returns early on an empty array.

I could fix this by just moving two statements out of the inner condition, but the check and cast of the first object followed by the statistics call is written out three times, differing only in the action code. That repetition makes it easy for one copy to pick up a different condition, as the full-screen one has. So I put the rule into one private method, `sendVideoStat`, which takes the action and the event's objects. The handlers then say only which action happened, and the id and the three codes get names at the top of the class.

I keep the `activity.videoView` check in the handlers and leave it out of the shared method. In `onEnterFullscreen` it also protects the sound change and the flag, so it has to be there anyway, and the header says every handler makes that check first because `onDestroy` clears the view. Moving it into the helper as well would only test the same thing twice. An alternative would be to have the full-screen handler use the controller's current item for the statistic, but that would report a different object from the one the other two events use, and it would still send nothing in the very case I want to cover.

For a full-screen entry with a current item, the order stays as it is now: base handler, unmute, flag, statistic. The values sent are still 270 with "7", "8" or "9", so whatever receives them needs no change. The one difference in the collected data is that some "9" entries appear that were dropped before, and a rise in that count after release is expected. The constructor keeps its signature, so `SectionActivity`, which passes itself in when it sets the callback on its video view, is unaffected.

Unmuting in more cases is only safe if leaving full screen mutes again under equally loose conditions. Otherwise a video expanded without an item could carry on with sound in the list. The quit handler probably does this already without needing an item, but I still have to check it before relying on it. The header comment should also say plainly that neither sound nor statistics rest on the current item, so the coupling is not reintroduced later.

A test should pin down the full-screen entry with no current item: mute is switched off, one "9" is sent for a forum video, and nothing throws. Beside it belongs the case with an item, where the flag is set as well. For the shared rule, null objects, an empty array and a first object of another class should each send nothing, and a forum video should produce "7" on preparation and "8" on completion.

@@ -3,7 +3,8 @@
  * screen. It sends StatisticsController stats with id 270: "7" when a video is prepared, "9" on
  * entering full screen and "8" on automatic completion. Every handler checks activity.videoView
  * first, because onDestroy clears it. Stats are sent only when the first extra object is a
- * ForumContentListModel.
+ * ForumContentListModel. Neither the sound nor the stats depend on the controller having a current
+ * item; only that item's own full-screen flag does.
  */
 package com.dralalio.app.android.ui.page.section;
 
@@ -13,6 +14,12 @@
 import com.dralalio.videoplayer.listener.SampleVideoCallBack;
 
 class SectionVideoCallback extends SampleVideoCallBack {
+    // Statistics id for the section videos and the action codes sent with it.
+    private static final int STAT_ID = 270;
+    private static final String ACTION_PREPARED = "7";
+    private static final String ACTION_COMPLETED = "8";
+    private static final String ACTION_FULLSCREEN = "9";
+
     final SectionActivity activity;
 
     SectionVideoCallback(SectionActivity activity) {
@@ -23,11 +30,7 @@
         if (activity.videoView != null) {
             // Muted unless the player is already full screen when preparation finishes.
             GSYVideoManager.instance().setNeedMute(!activity.videoView.getPlayer().isIfCurrentIsFullscreen());
-            if (objects != null && objects.length > 0 && objects[0] instanceof ForumContentListModel) {
-                ForumContentListModel video = (ForumContentListModel) objects[0];
-                StatisticsController.getInstance(activity)
-                        .statClickNumericId(270, video.getType(), "7", video.getRelatedId());
-            }
+            sendVideoStat(ACTION_PREPARED, objects);
         }
         // Here the base handler runs after this one, while in the other handlers it runs before
         // the extra work.
@@ -38,17 +41,12 @@
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
         if (activity.videoView != null) {
+            // Full screen always has sound, even when the controller has no current item to flag.
+            GSYVideoManager.instance().setNeedMute(false);
             if (activity.videoView.getCurrentVideo() != null) {
-                // Unmuting and the full-screen flag happen only when the controller has a current
-                // item.
-                GSYVideoManager.instance().setNeedMute(false);
                 activity.videoView.getCurrentVideo().setFullscreen(true);
-                if (objects != null && objects.length > 0 && objects[0] instanceof ForumContentListModel) {
-                    ForumContentListModel video = (ForumContentListModel) objects[0];
-                    StatisticsController.getInstance(activity)
-                            .statClickNumericId(270, video.getType(), "9", video.getRelatedId());
-                }
             }
+            sendVideoStat(ACTION_FULLSCREEN, objects);
         }
     }
 
@@ -70,11 +68,20 @@
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
         if (activity.videoView != null) {
-            if (objects != null && objects.length > 0 && objects[0] instanceof ForumContentListModel) {
-                ForumContentListModel video = (ForumContentListModel) objects[0];
-                StatisticsController.getInstance(activity)
-                        .statClickNumericId(270, video.getType(), "8", video.getRelatedId());
-            }
+            sendVideoStat(ACTION_COMPLETED, objects);
         }
     }
+
+    /**
+     * Sends one action for the video that the player passed along with its event. Events whose
+     * first extra object is not a ForumContentListModel are left out of the statistics.
+     */
+    private void sendVideoStat(String action, Object[] objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof ForumContentListModel)) {
+            return;
+        }
+        ForumContentListModel video = (ForumContentListModel) objects[0];
+        StatisticsController.getInstance(activity)
+                .statClickNumericId(STAT_ID, video.getType(), action, video.getRelatedId());
+    }
 }
